On a narrow screen, a long price in the product review bottom bar squeezes the action button. The price takes whatever width it wants and the button gets the rest, so it drops below its intended 180 width and sits directly against the price.

The button should keep its full width whenever the bar has room for it. The price should be limited to the space left over, with a small gap of 8 always between the two. Bars where everything already fits comfortably should look as they do today, and a bar without an action should still show the price alone.

The bar is a row with three children: the price, a spacer with a weight of 1f, and, when action is not null, a button whose width modifier is built from 180. The comment beside that modifier says the button stays the same size however wide the price is. That is the intent, but the row as it stands does not guarantee it.

The cause is the order in which a Row measures. Children without a weight go first, in order, and each is offered only what the earlier ones left. Weighted children share the remainder afterwards. Today the price is unweighted and comes first, so it can claim the whole content width. The button comes next, and a width modifier is still coerced into the incoming constraints, so 180 is a wish and not a minimum. The spacer is the only weighted child, and all it can do is shrink to nothing.

Take a bar 320 wide. The padding built from 12 and 8 takes 12 from each side, leaving 296 for the row. Suppose the price wants 150. It gets 150, the button is offered 146 and ends up 146 wide, and the spacer gets 0, so the two touch. With the new arrangement the gap takes 8 and the button takes its full 180, which leaves 108, and the price is measured with at most 108.

Now take a price that wants 80 in the same bar. Today the price takes 80, the button 180 and the spacer 36, so the button starts at 116. Afterwards the price area is 108 wide with the price at its start, the gap fills 108 to 116, and the button again starts at 116. The common case therefore looks identical, and it has to, because only the crowded case is wrong.

There is a thin band between those two examples. A price wanting between 108 and 116 in that bar fits today without squeezing the button, but with less than 8 between them. It will now be held to 108. I accept that, because an always-present gap is part of what is wanted, and a price almost touching the button is a milder form of the same fault.

The smallest idea is to put the weight on the price and let the spacer go. The Price call passes null, null and false for its optional arguments, and I would have to check which of them, if any, reaches the outer layout before relying on one. A weighted cell around the price avoids the question. Price keeps exactly the arguments it has now, and the cell alone decides how much width it is offered.

I also considered weighting the price while keeping the weighted spacer. Two weights of 1f would split the leftover evenly and cap the price at half of it, which is worse than today on roomy bars. A weight that does not fill, with no spacer, would limit the price but stop pushing the button to the right edge. One weighted cell that fills its share does both jobs: it bounds the price and absorbs the slack.

For the cell I use a second Row node, not a different container. The row measure policy is already used here, it packs from the start and centres vertically, and it offers its child a minimum width of zero. A short price is therefore not stretched to the width of the cell. Vertical placement holds too, since the cell wraps the height of the price and the outer row centres the cell.

Opening a layout node by hand takes a fair amount of code: the composite key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse branch and the Updater calls. Repeating all that for the inner row would invite the two copies to drift apart. I therefore move the sequence into a helper, startRowNode, that both rows call, keeping the order of composer calls as it is. The caller emits the children and then calls endNode, and the comment at the end of the outer row has to name the new opener.

The inner row needs care with the composer's bookkeeping. Its measure policy may remember a value, and that happens in the middle of the outer row's content. I wrap the price cell in its own replace group, the same way the content already brackets the painter and the semantics lambda, so anything remembered there stays apart from the outer row. The cell is emitted unconditionally, so its position in the composition never varies.

The gap belongs inside the action branch. It exists to separate the price from the button, so with a null action there must be no gap, and the weighted cell then takes the whole 296 in the example bar. It goes before the button as an unweighted Spacer 8 wide, so it is reserved before any weighted space is handed out. I name both sizes as constants, since together they determine how much the price can have.

There are limits to state honestly. If the row's content is narrower than 188, the gap and button use all of it, the button still shrinks, and the price is left with no width. That needs a bar under 212 wide, which is unlikely for a phone. A parent with unbounded width would also leave the weighted cell with nothing to share, though a bottom bar probably never sits in one. How Price behaves when limited, whether by wrapping or cutting off, still has to be checked with a long discounted price.

The public signature stays as it is, so the callers need no attention. The review detail and listing screens leave the modifier to its default, while the description and characteristics screen passes its own, and all of them keep working with the same arguments. The descriptions at the top of the file and on the composable do need mending, because they speak of a weighted spacer that no longer exists and of a node built directly in the content lambda.

A layout test should pin down the crowded case first: a bar 320 wide with a price wanting more than 108, checking that the node tagged buyButton is 180 wide and that the price ends at least 8 before it. A second case with a short price should confirm the button's left edge is where it is now, at 116 from the start of the content. A third with a null action should confirm that the price can use the full content width and that no button is present. Switching action between null and a value in one composition would also exercise the group structure.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, square-cornered card holding one row: a price on the left, a weighted
- * spacer, and an optional 180-wide action button on the right. ProductReviewPriceBottomBar first
+ * Draws a full-width, square-cornered card holding one row: a weighted cell with the price on the
+ * left, and an optional 180-wide action button on the right, set off by a small gap. The button
+ * and the gap are measured first, so a long price is limited to the width they leave over and
+ * cannot squeeze the button. ProductReviewPriceBottomBar first
  * folds $changed and $default into a $dirty bit set, with one group of bits per argument. It skips
  * the whole body when every argument is reported unchanged and the composer allows skipping.
- * Otherwise it emits Card, whose content lambda builds the Row node by hand. Afterwards it
+ * Otherwise it emits Card, whose content lambda opens its Row node with startRowNode. Afterwards it
  * registers a callback that re-enters through invokeRecompose and recomposePriceBottomBar, which
  * ORs 1 into $changed.
  */
@@ -44,6 +46,16 @@
 
 public abstract class ProductReviewPriceBottomBarKt {
     /**
+     * Width of the action button, in dp. The price never takes any of it.
+     */
+    private static final float BUTTON_WIDTH = 180.0f;
+
+    /**
+     * Smallest distance between the price and the action button, in dp.
+     */
+    private static final float PRICE_BUTTON_GAP = 8.0f;
+
+    /**
      * Called by the lambda registered on the restart scope; the Composer and int that the scope
      * supplies arrive as the last two arguments.
      */
@@ -53,7 +65,9 @@
 
     /**
      * price and onClick must be non-null, while action and modifier may be null or omitted.
-     * Passing action as null leaves only the price and the spacer in the row.
+     * With an action, the button keeps its fixed width as long as the bar has room for it, and the
+     * price is limited to what remains after the button and the gap before it.
+     * Passing action as null leaves only the price, which may then use the whole row.
      */
     public static final void ProductReviewPriceBottomBar(ProductUiModel.PriceUiModel price, ProductUiModel.ActionUiModel action, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer $composer, int $changed, int $default) {
         int $dirty;
@@ -139,53 +153,22 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(730630588, $changed2, -1, "ua.midanor.b2c.component.product.review.compose.common.ProductReviewPriceBottomBar.<anonymous> (ProductReviewPriceBottomBar.kt:42)");
                         }
-                        // The row packs its children from the start and centres them vertically.
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // Padding built from 12 and 8 wraps the row's content.
                         androidx.compose.ui.Modifier modifier = ComposeJvm.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(12), ComposeJvm.Dp_constructor_impl(8));
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, $composer3, 48);
-                        // The composite key hash is read now and applied to the node further down,
-                        // only when it differs from the remembered one.
-                        int $changed$iv = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                        androidx.compose.runtime.CompositionLocalMap $local = $composer3.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer3, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion $this$Updater$iv = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 constructor = $this$Updater$iv.getConstructor();
-                        if (!($composer3.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(constructor);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        // The Updater pushes the measure policy, the current composition locals
-                        // and the modifier into the Row node, in that order.
-                        Composer $this$ProductReviewPriceBottomBar_u24lambda_u241_u240 = ComposeJvm.Updater_constructor_impl($composer3);
-                        ComposeJvm.Updater_set_impl($this$ProductReviewPriceBottomBar_u24lambda_u241_u240, measurePolicy, $this$Updater$iv.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl($this$ProductReviewPriceBottomBar_u24lambda_u241_u240, $local, $this$Updater$iv.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = $this$Updater$iv.getSetCompositeKeyHash();
-                        // The key hash is written on insertion, or when it differs from the
-                        // remembered integer, which avoids re-applying an unchanged value on every
-                        // pass.
-                        if ($this$ProductReviewPriceBottomBar_u24lambda_u241_u240.getInserting() || !Intrinsics.areEqual($this$ProductReviewPriceBottomBar_u24lambda_u241_u240.rememberedValue(), Integer.valueOf($changed$iv))) {
-                            $this$ProductReviewPriceBottomBar_u24lambda_u241_u240.updateRememberedValue($changed$iv);
-                            $this$ProductReviewPriceBottomBar_u24lambda_u241_u240.apply($changed$iv, setCompositeKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl($this$ProductReviewPriceBottomBar_u24lambda_u241_u240, materializedModifier, $this$Updater$iv.getSetModifier());
+                        startRowNode(modifier, $composer3);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The price is drawn in size M, with the discount placed below the main
-                        // price.
-                        PriceKt.Price(price, PriceOrder.DISCOUNT_BELOW, PriceSize.SIZE_M, null, null, false, $composer3, 432, 56);
-                        // A weight of 1f lets the spacer take all remaining width, which pushes
-                        // the button to the right edge. With action null, the spacer simply fills
-                        // the rest of the row.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, androidx.compose.ui.Modifier.Companion, 1.0f, false, 2, null), $composer3, 0);
+                        // A weight of 1f makes the row measure the price cell last, with the width
+                        // that the gap and the button leave over. The cell fills that width, which
+                        // pushes the button to the right edge. With action null, the cell fills
+                        // the whole row.
+                        priceCell(price, ComposeJvm.weight_default(rowScope, androidx.compose.ui.Modifier.Companion, 1.0f, false, 2, null), $composer3);
                         // This replace group surrounds the optional button, so the group structure
                         // stays the same whether or not action is null.
                         $composer3.startReplaceGroup(116192402);
                         if (action != null) {
+                            // The gap has no weight, so it is reserved before the price cell is
+                            // measured and stays in place however long the price is.
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(PRICE_BUTTON_GAP)), $composer3, 0);
                             ImageVector icon = action.getIcon();
                             // The inner group keeps the painter's remembered slot stable whether
                             // or not the icon is null; a null icon gives a null painter.
@@ -196,9 +179,10 @@
                             ButtonType buttonType = action.getButtonType();
                             boolean isLoading = action.isLoading();
                             ButtonShape pill = ButtonShape.PILL;
-                            // A fixed width built from 180 keeps the button the same size no
-                            // matter how wide the price is.
-                            androidx.compose.ui.Modifier widthModifier = ComposeJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(180.0f));
+                            // The button has a fixed width and is measured before the weighted
+                            // price cell, so it only shrinks when the row itself is too narrow for
+                            // the gap and the button.
+                            androidx.compose.ui.Modifier widthModifier = ComposeJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(BUTTON_WIDTH));
                             $composer3.startReplaceGroup(639974993);
                             // The semantics lambda is rebuilt only when action is a different
                             // instance or nothing has been remembered yet (Empty). Otherwise the
@@ -216,7 +200,7 @@
                             AppButtonKt.AppButton(onClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(widthModifier, true, (Function1) it$iv), text, painterResource, null, isLoading, false, null, null, pill, buttonType, null, null, $composer3, (VectorPainter.$stable << 9) | 805306368, 0, 6608);
                         }
                         $composer3.endReplaceGroup();
-                        // This closes the Row node opened by startReusableNode.
+                        // This closes the Row node opened by startRowNode.
                         $composer3.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -252,6 +236,20 @@
     }
 
     /**
+     * Emits the price inside a row of its own, so that modifier decides how much width the price
+     * is offered. A price narrower than the cell keeps its own width and sits at the start.
+     */
+    private static void priceCell(ProductUiModel.PriceUiModel price, androidx.compose.ui.Modifier modifier, Composer $composer) {
+        // The group keeps whatever startRowNode remembers apart from the slots of the outer row.
+        $composer.startReplaceGroup(116189730);
+        startRowNode(modifier, $composer);
+        // The price is drawn in size M, with the discount placed below the main price.
+        PriceKt.Price(price, PriceOrder.DISCOUNT_BELOW, PriceSize.SIZE_M, null, null, false, $composer, 432, 56);
+        $composer.endNode();
+        $composer.endReplaceGroup();
+    }
+
+    /**
      * Re-invokes the composable with $changed | 1 passed through updateChangedFlags, together with
      * the original $default mask. c is the composer for the new pass, and i is not used.
      */
@@ -259,4 +257,42 @@
         ProductReviewPriceBottomBar(price, action, onClick, modifier, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Row node that packs its children from the start and centres them vertically. The
+     * caller emits the children next and then closes the node with endNode.
+     */
+    private static void startRowNode(androidx.compose.ui.Modifier modifier, Composer $composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
+        // The composite key hash is read now and applied to the node further down, only when it
+        // differs from the remembered one.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        androidx.compose.runtime.CompositionLocalMap $local = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The Updater pushes the measure policy, the current composition locals and the modifier
+        // into the Row node, in that order.
+        Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, $local, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when it differs from the remembered integer,
+        // which avoids re-applying an unchanged value on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, uiNode.getSetModifier());
+    }
 }
